The order success wizard can only move forward. An action of type "navigate_to_previous_step" is not understood as a way back. If it carries step transition data, it even advances the shopper; otherwise it is passed on or handled like any other action.

An action of that type should return the shopper to the step before the current one, skipping steps that are not allowed for the order, and should no longer reach the host screen. Where no earlier step exists, the wizard should stay put, and a stepper secondary button configured with this action should not be clickable. Forward movement must stay as it is.

The wizard knows its order of steps, but it only uses that order in one direction. nextStep adds one to the index of the current step and returns the entry there, or "flow_complete" when the list runs out. The stepChanges argument in state() is fed by moveToNextStepRelay alone, so the container formula never receives a request for an earlier step from this class.

The gap shows most clearly in consume. The only step check there matches the type "navigate_to_next_step" or any action whose data is ICStepTransitionData, and its comment says that it requests the next step. An action of type "navigate_to_previous_step" with that data class therefore moves the shopper forward, which is the opposite of what its type says. Without that data it falls through to the data dispatch below, where nothing looks at the type.

The stepper already has a natural place for such an action. The secondary button takes its label and action from the stepper data, and the action is wrapped with sendEffectToStream. A configuration can therefore put a back action on that button without any new render model. What is missing is only the formula's understanding of it, so I keep the work inside this class and leave the constructor and Input unchanged.

I choose to recognise the action by its type string, in the same form as the existing forward type. Matching on the data class would not work, because ICStepTransitionData already means forward here and I have no grounds to assume that it holds a direction. The string is needed in two places, consume and the stepper, so it becomes a private constant. The forward literal stays where it is, since it has a single use in the check.

The order of the two checks matters. The back check has to come before the forward one, because the forward condition also accepts anything that carries ICStepTransitionData. With the back check first, a back action goes to its own relay and returns, so it reaches neither the forward request nor the output callback. Every action with another type meets the same forward condition as before.

For the step itself I add previousStep beside nextStep, with the same parameters. It takes the index of the current step in the list, subtracts one and uses getOrNull. It returns null instead of a marker string, because there is no counterpart to "flow_complete" at the start of the flow. Returning the current step instead would send a redundant step change into the container formula, which may well count it as another view of the same step.

Take the list [replacements, rating, flow_complete] with rating as the current step. Today a back action that carries ICStepTransitionData asks for the next step, and nextStep computes index 2, so the shopper lands on flow_complete. With the new check the index is 1 minus 1, which gives 0, and the wizard returns to replacements. If replacements is not allowed for this order, the filtered list is [rating, flow_complete], the index becomes -1, and previousStep gives null.

The last case also decides how the button behaves. A back button on the first allowed step would accept a click and do nothing, which looks broken. So the secondary action is dropped when its type is the back type and previousStep finds nothing, and the callback is then null. That is already the value when no secondary action is configured, so the render model has to accept it today. The label is still supplied, and a secondary action of any other type keeps its callback on every step.

The request can also arrive from somewhere other than the button, so the stream needs its own protection. previousStepChanges reads the latest state from stateRelay and emits only if a container is stored and an earlier step exists. A request before the first load, on the first step, or on a step that is missing from the list emits nothing, and the current step stays. Reading state.steps gives it the filtered list that the container reducer stores, so a disallowed step is never chosen.

In state() the two sources are merged into the one stepChanges argument. The forward source still goes through ICOrderSuccessNextStepMapper exactly as it does now, and both kinds of request arrive in the order in which they are made. I infer that the container formula simply adopts whichever step name it receives, since the forward path hands it a plain string as well. That is worth checking once by hand, along with how it reports a step that is viewed a second time.

Some comments have to follow. The file header says that consume turns step transitions into next-step requests and that nextStep walks the filtered list, and both statements become incomplete. It also names the readers of stateRelay, which gain the previous-step path. The comment above the container formula call mentions only next-step requests, so it needs the same correction, and the forward check now describes any other step transition.

Tests should pin down previousStep over [a, b, c]: b gives a, while a, an unknown step and an empty list all give null. A test of consume should send a back action with ICStepTransitionData and verify that no forward request follows and that output is not called. For the stepper, a back action on the first allowed step should give a null left callback and on a later step a non-null one, and an action of a different type should keep its callback on the first step too. A stream test should also show that a back request with no stored container emits no step change.

@@ -2,12 +2,13 @@
  * Drives the order success step wizard. state() turns container loads, relay-driven requests and
  * effects arriving on the relay into state reducers, folds them with scan, mirrors each folded
  * state into stateRelay and renders it. Effects go through consume, which tracks click analytics,
- * turns step transitions into next-step requests, starts send and save requests, feeds the modal,
- * dialog and did-you-forget relays, and forwards everything else to the input's onEffect. Step
- * handling is shared: filteredSteps keeps the graph steps that isStepAllowed accepts, nextStep
- * walks that list, and both the container reducer and the stepper model rely on them. stateRelay
- * holds only the default state until state() is subscribed and emitting, and both the next-step
- * path and click tracking read it.
+ * turns step transitions into next-step or previous-step requests, starts send and save requests,
+ * feeds the modal, dialog and did-you-forget relays, and forwards everything else to the input's
+ * onEffect. Step handling is shared: filteredSteps keeps the graph steps that isStepAllowed
+ * accepts, nextStep walks that list forward and previousStep walks it backward, and both the
+ * container reducer and the stepper model rely on the filtered list. stateRelay holds only the
+ * default state until state() is subscribed and emitting, and the next-step path, the
+ * previous-step path and click tracking all read it.
  */
 package com.instacart.client.ordersuccess
 
@@ -78,6 +79,13 @@
     val toastManager: ICToastManager,
     private val dialogFactory: ICDialogRenderModelFactory
 ) {
+    private companion object {
+        /**
+         * Type of the action that moves the wizard one allowed step back.
+         */
+        const val PREVIOUS_STEP_ACTION_TYPE = "navigate_to_previous_step"
+    }
+
     /**
      * This is essentially the API for the ICOrderSuccessFormula
      *
@@ -102,6 +110,11 @@
      * ICOrderSuccessNextStepMapper into the container formula's step changes.
      */
     private val moveToNextStepRelay = PublishRelay.create<Unit>()
+    /**
+     * Each Unit asks to move one step back. previousStepChanges turns it into a step change when
+     * there is an earlier step.
+     */
+    private val moveToPreviousStepRelay = PublishRelay.create<Unit>()
     /**
      * These publish relays feed reducers or requests in state(). A publish relay keeps no history,
      * so values accepted before state() subscribes are lost.
@@ -263,7 +276,14 @@
                         )
                     }
                 }
-                // A step transition, matched either by the type string or by the data class, only
+                // Going back is checked first, because a previous-step action may also carry
+                // ICStepTransitionData, which the check below would send forward. It returns here
+                // too, so it never reaches output.
+                if (effect.action.type == PREVIOUS_STEP_ACTION_TYPE) {
+                    moveToPreviousStepRelay.accept(Unit)
+                    return
+                }
+                // Any other step transition, matched by the type string or by the data class, only
                 // requests the next step. It returns before the data dispatch below, so it never
                 // reaches output.
                 if (effect.action.type == "navigate_to_next_step" || effect.action.data is ICStepTransitionData) {
@@ -379,7 +399,12 @@
         }
 
         val label: String = data?.secondaryAction?.label ?: context.getString(R.string.ic__order_success_stepper_navigate_to_order)
-        val secondaryAction = data?.secondaryAction?.action?.let {
+        // A previous-step action has nowhere to go on the first allowed step, or on a step that is
+        // not in the list, so the button gets no callback there.
+        val hasPreviousStep = previousStep(container, steps) != null
+        val secondaryAction = data?.secondaryAction?.action?.takeIf {
+            hasPreviousStep || it.type != PREVIOUS_STEP_ACTION_TYPE
+        }?.let {
             into(it, sendEffectToStream)
         }
 
@@ -511,19 +536,49 @@
     }
 
     /**
+     * Returns the step before the container's current step, or null when there is none.
+     */
+    internal fun previousStep(container: ICComputedContainer<*>, graphSteps: List<String>): String? {
+        // Example over [a, b, c]: current b gives index 0, so a. Current a gives -1 and a current
+        // step not in the list gives -2, so both give null, as does an empty list.
+        return graphSteps.getOrNull(graphSteps.indexOf(container.currentStep) - 1)
+    }
+
+    /**
+     * Maps each previous-step request to the step to go back to, read from stateRelay. A request
+     * that arrives before a container is stored, or that has no earlier step, emits nothing, so
+     * the current step stays.
+     */
+    private fun previousStepChanges(): Observable<String> {
+        return moveToPreviousStepRelay.flatMap {
+            val state = stateRelay.value
+            val container = state?.currentContainer
+            val step = if (state != null && container != null) {
+                previousStep(container, state.steps)
+            } else {
+                null
+            }
+            if (step != null) Observable.just(step) else Observable.empty<String>()
+        }
+    }
+
+    /**
      * The screen's render models: every source (container events, send requests, replacement
      * saves, education modal, did you forget loads, dialogs) becomes a state reducer, folded from
      * the default state; effects posted to the relay are consumed on the way and emit nothing.
      */
     internal fun state(input: Input): Observable<ICOrderSuccessRenderModel> {
         // Container loads follow the parameter stream for the input's path. Triggered actions go
-        // back to relay as PerformAction effects, and each next-step request becomes a step
-        // change.
+        // back to relay as PerformAction effects. Each next-step request becomes a step change,
+        // and so does each previous-step request that has an earlier step to go to.
         val containerEvents = containerFormula.state(
             loadContainerRequests = containerParamUseCase.parameterStream(input.containerPath),
             createSectionProviders = { sectionProviders.providers },
             onTriggeredAction = { action -> relay.post(ICOrderSuccessEffect.PerformAction(action)) },
-            stepChanges = moveToNextStepRelay.flatMap(ICOrderSuccessNextStepMapper(this)),
+            stepChanges = Observable.merge(
+                moveToNextStepRelay.flatMap(ICOrderSuccessNextStepMapper(this)),
+                previousStepChanges(),
+            ),
         )
 
         // All sources are merged, so their reducers reach scan one at a time in arrival order.
